A message dialog can currently be closed without the reader ever pressing its confirm button. Back or a tap outside dismisses it, and so does following a link inside the message, so a notice that points to its own details vanishes the moment someone opens them. Callers should be able to ask for a dialog that stays until it is confirmed: back and outside taps leave it alone, and opening a link still shows the page but leaves the message waiting underneath. This must survive the dialog being re-created. Callers that pass only a message keep today's behaviour.

The dialog has one obvious exit, the confirm button, and at least two quieter ones. The first is in openWebView: it hands the URL to the "/web/webView" route and then calls dismiss() unconditionally. The second is inherited. onCreate only picks a style with setStyle, and a DialogFragment is cancelable unless told otherwise, so back and, under a usual dialog theme, a tap outside close it. For a casual message that is fine. For a notice the reader ought to acknowledge, the confirm button is merely one way out among several.

The link case is the more awkward one, because it is an action the message itself invites. A reader who taps through to the details comes back to a screen with no message and no confirm button left to press. Blocking back alone would therefore not be enough, and keeping the dialog after a link alone would still leave back open. Both exits belong to a single promise, that the dialog closes only on confirmation, so I want one option to govern both and not two independent switches that can be combined into something half useful.

A caller could already get part of the way by calling setCancelable(false) on the returned fragment before showing it. That does nothing about the dismiss() after navigation, though, and no caller can reach that decision from outside because openWebView is private. The choice has to be made in this class, and newInstance is the natural entry point since it already carries everything the dialog needs to know.

I store the choice in the arguments bundle beside the message. The comment on newInstance gives the reason: arguments are restored when the fragment is re-created, while constructor parameters are not. A plain field set by the factory would work until the first rotation and then quietly fall back to false, which is the worst kind of failure for an option whose whole point is persistence. Here it matters more than usual, since the dialog is now expected to outlive a trip to another screen. Reading the flag through a small private property keeps the key and its default in one place for the two spots that need it.

Existing callers must not notice anything. An activity and a fragment base class, both in Java, call MessageDialog.newInstance(message) with one argument and show the result. A Kotlin default value by itself would not give Java a one-argument method, so I pair the default with @JvmOverloads next to the existing @JvmStatic. The default is false, and the getter also yields false when the key or the whole bundle is absent, so a fragment whose saved arguments lack the key behaves as an ordinary dialog.

In onCreate I only ever switch cancelable off; I do not assign it from the flag. Writing isCancelable = !requireConfirm looks tidier, but for an ordinary dialog it would put the value back to true and undo a setCancelable(false) that some caller may have made before showing it. Placing the line after super.onCreate also means it follows whatever state the framework restores there.

Take newInstance("Notice"). Under the present lines a back press closes it, and a tapped link opens the web view route and then closes it. Under the new lines requireConfirm reads false, cancelable is left untouched and dismiss() still runs after navigation(), so the outcome is identical. With newInstance("Notice", true), onCreate turns cancelable off, so back and outside taps do nothing. A tapped link still issues the same navigation with the same "url" extra, but dismiss() is skipped and the dialog is there when the reader returns.

One consequence of staying open is that links remain tappable, so a reader can open the page again, or open a second link, before confirming. That is desirable for a notice with several references. Two very quick taps could probably start the page twice, which closing the dialog used to make less likely; I accept that, because blocking repeat taps would also need a rule for when to allow them again. The file's header says that tapping a link closes the dialog, which stops being true in every case, so that sentence has to change as well.

A test should pin down four things: the one-argument call still yields a cancelable dialog that closes after a link; the two-argument call with true yields isCancelable false and a dialog still showing after a link; the confirm button closes it in both modes; and re-creating the fragment keeps the mode. The last is the one most easily broken later, should someone move the flag out of the arguments.

@@ -3,6 +3,9 @@
  * it. newInstance stores the text in the arguments bundle, and onViewCreated reads it back, turns
  * line breaks into HTML breaks and binds the result. Tapping a link sends its URL to the web view
  * route through ARouter and closes the dialog.
+ *
+ * A dialog created with requireConfirm closes through the confirm button only: back and outside
+ * taps are ignored, and it stays open when a link is tapped.
  */
 package com.evrelin.bitdeer.base
 
@@ -22,12 +25,23 @@
      * Set in onCreateView and null before it, so each use goes through ?.
      */
     var binding: DialogMessageBinding? = null
+
+    /**
+     * True when only the confirm button may close the dialog. Read from the arguments, so it still
+     * holds after the fragment is re-created.
+     */
+    private val requireConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_CONFIRM, false) ?: false
+
     private fun openWebView(url: String?) {
-        // Opens the web view route with the URL as an extra, then dismisses this dialog.
+        // Opens the web view route with the URL as an extra, then dismisses this dialog, unless it
+        // has to be confirmed. In that case it is still there when the user comes back.
         ARouter.getInstance().build("/web/webView")
             .withString("url", url)
             .navigation()
-        dismiss()
+        if (!requireConfirm) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +49,11 @@
 
         val theme = R.style.AlertDialogStyle
         setStyle(STYLE_NORMAL, theme)
+
+        // Only ever switched off here, so that a setCancelable(false) made by the caller is kept.
+        if (requireConfirm) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,16 +81,24 @@
 
     companion object {
         const val ARG_MESSAGE = "message"
+        const val ARG_REQUIRE_CONFIRM = "requireConfirm"
         const val TAG = "MessageDialog"
 
         /**
          * The message goes in arguments because they are restored when the fragment is re-created,
-         * unlike constructor parameters.
+         * unlike constructor parameters. The same holds for requireConfirm.
+         *
+         * @param message the HTML text to show
+         * @param requireConfirm true to let only the confirm button close the dialog; false, the
+         * default, to let back, an outside tap or a tapped link close it as well
          */
-        @JvmStatic fun newInstance(message: String?): MessageDialog {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(message: String?, requireConfirm: Boolean = false): MessageDialog {
             val dialog = MessageDialog()
             val args = Bundle()
             args.putString(ARG_MESSAGE, message)
+            args.putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm)
             dialog.arguments = args
             return dialog
         }
